The search tests for MultiLineSource read a fixed log file from whatever directory the tests run in. Their results therefore depend on a file the test suite neither creates nor controls. If the file is missing or has been edited, the tests fail or pass for reasons that have nothing to do with the code. The search tests should build their own known input, so that the expected index and last timestamp follow from what the test itself provides. The single-event case and 24-hour timestamp parsing also have no coverage yet.

The two search tests, testGetEventIndex and testGetRecordFromLastRecord, both open their input with new File on a bare name. That resolves against the process working directory. The header comment admits it: the outcome depends on that file's contents. The expected values are hard-coded: index 0 for the timestamp "Tue Jul 07 17:21:41 EEST 2009", and "timestamp=Thu Jul 09 14:15:37 EEST 2009" as the last event's timestamp line. Those values are facts about one particular file, not about MultiLineSource. Run the suite from another directory, or edit the file, and the assertions test something other than the class.

The fix is for each search test to write its own input. I want a small, fixed list of lines that matches the regexes the tests already use, written to a temporary file just before the call. Then the expected values become facts about the fixture: the first event holds the July 7 timestamp, and the final event holds the July 9 one. A reader can check the expectation against a few lines in the same class instead of a file somewhere else.

I looked at two other options. The first is to look the file up as a classpath resource. That still depends on a resource kept outside the test, and the methods take a File, so a resource inside a jar would not work. The second is setUp and tearDown. The test methods here are public static, and JUnit 3 still runs them, but setUp writes to instance state that static methods cannot reach. A static helper that returns a fresh temporary File keeps the current shape. Each test calls it, and deleteOnExit cleans up. The helper uses File.createTempFile, FileWriter and PrintWriter, all from java.io, which the file already imports from. The writer is closed in a finally block so the content is flushed before MultiLineSource reads it.

The fixture has to satisfy the regexes in testGetEventIndex. The start regex \w+\s+\w*\s*\w*\s*event:\[\s* accepts "Runtime audit event:[": "Runtime" is the first word, then whitespace, then "audit" as the optional second word, then the literal "event:[". The end regex \s+\]$ needs at least one whitespace character before the closing bracket, so the closing line is two spaces and "]". A line that is just "]" would fail it.

For the timestamp regex, \s*timestamp=\w+\s+\w+\s+\d+\s+\d+\:\d+\:\d+\s+\w+\s+\d+$, the line "timestamp=Tue Jul 07 17:21:41 EEST 2009" matches with the leading \s* matching nothing. I deliberately do not indent the timestamp lines. The last-record test expects the returned line to start exactly with "timestamp=". Whether getFieldFromLastEvent trims indentation still has to be checked, and unindented lines avoid the question. The other field line, "    action=read", is indented and matches none of the three patterns.

Here is testGetEventIndex with the new fixture. The search date is parsed from "Tue Jul 07 17:21:41 EEST 2009" with the test's hh pattern, and the first event in the fixture carries that text. The first event starts on the first line of the file. So whether getEventIndex counts events, lines or bytes, its result is probably 0, which matches expectedIndex.

Today that same check holds only if the external file happens to begin with that event. I also add a second check that sharpens the test. The July 9 timestamp belongs to the second event, further into the file, so its index must be greater than expectedIndex. A method that always returns 0 would pass the existing check but fail this one.

In testGetRecordFromLastRecord the constructor still gets empty regexes, the prefix "timestamp=" and the HH pattern, and the search regex is still passed in directly. With the fixture, the last line that matches the regex is "timestamp=Thu Jul 09 14:15:37 EEST 2009", which equals expectedLastRecord. Today the expected string must agree with the last event of a file the test does not own. Afterwards it agrees with the last lines of TWO_EVENTS, declared at the top of the class. The existing comment says the expected value is the timestamp line of the file's final event, and that stays true.

I also add a case for a single event. When a file holds one event, that event is both the first and the last, and getFieldFromLastEvent should return its timestamp line. A search that depends on seeing an earlier event before the last one would break here. The two-event fixture cannot catch that. The input is the four lines of one event with the July 7 timestamp, and the expected result is "timestamp=Tue Jul 07 17:21:41 EEST 2009".

The second new case covers a gap between the patterns. testGetTimeStampFromField and testConvertTimeStampToDate only use "EEE MMM dd hh:mm:ss z yyyy". Because the default SimpleDateFormat is lenient, an hour of 17 under hh still parses. testGetRecordFromLastRecord builds its source with HH, but it never checks that a field is parsed correctly under HH. The new test parses "Thu Jul 09 14:15:37 EEST 2009" with the 24-hour pattern as the expected value. It then asks getTimeStampFromField, configured with the same pattern and the "timestamp=" prefix, to produce the same instant from "timestamp=Thu Jul 09 14:15:37 EEST 2009".

Both new tests follow the file's existing style. They print a numbered message, here test 6 and test 7, and use assertFalse with true on a mismatch. Test 7's expected date is built with the same SimpleDateFormat pattern the source receives, so default time zone and locale affect both sides equally, as in the other tests. No check is removed or loosened: the existing index and last-record assertions keep their values and only their input changes.

The header comment must change, because its last sentence about the external file would be false. It will say that the file search tests write their own temporary fixture. The imports gain IOException, for the helper's throws clause, plus FileWriter and PrintWriter. No public method is renamed. The class's test method names are unchanged, and it only gains the two new tests and private static members.

@@ -3,12 +3,15 @@
  * source from six strings (event start regex, event end regex, timestamp regex, field prefix,
  * field suffix, date pattern) and calls one method, comparing its result with compareTo against an
  * expected value. On a mismatch it prints a message and calls assertFalse with true, which forces
- * the failure. The last two tests read a file named TKLM relative to the working directory, so
- * their outcome depends on that file's contents.
+ * the failure. The file search tests write their own fixture of multi-line events to a temporary
+ * file, so their outcome no longer depends on the working directory or on a file kept elsewhere.
  */
 package com.ibm.tcim.cea.gensub.itklm.java;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,36 @@
  */
 public class MultiLineSourceTest extends TestCase {
 	
+	// Two events in the layout the search regexes expect: a start line ending in "event:[",
+	// field lines including one timestamp line, and a closing line of whitespace then "]".
+	private static final String[] TWO_EVENTS = {
+		"Runtime audit event:[",
+		"timestamp=Tue Jul 07 17:21:41 EEST 2009",
+		"    action=read",
+		"  ]",
+		"Runtime audit event:[",
+		"timestamp=Thu Jul 09 14:15:37 EEST 2009",
+		"    action=read",
+		"  ]"
+	};
+	
+	/**
+	 * Writes the given lines to a temporary file that is removed when the JVM exits.
+	 */
+	private static File writeFixture(String[] lines) throws IOException{
+		File fixture = File.createTempFile("MultiLineSourceTest", ".log");
+		fixture.deleteOnExit();
+		PrintWriter writer = new PrintWriter(new FileWriter(fixture));
+		try{
+			for(int i = 0; i < lines.length; i++){
+				writer.println(lines[i]);
+			}
+		}finally{
+			writer.close();
+		}
+		return fixture;
+	}
+	
 	public static void testGetRecordFromField() throws Exception{
 		// The constructor arguments can all be empty because getRecordFromField receives the
 		// prefix and suffix directly; stripping "timestamp=" with an empty suffix should leave
@@ -97,8 +130,9 @@
 		MultiLineSource multiLineSource = new MultiLineSource(eventStartRegex, eventEndRegex, timeStampRegex,
 																timeStampFieldPrefix, timeStampFieldSuffix, dateFormatPattern);
 		
-		File testFile = new File("TKLM");
-		// An index of 0 is expected for this timestamp in the TKLM file the test runs against.
+		File testFile = writeFixture(TWO_EVENTS);
+		// The first event of the fixture starts on its first line and carries this timestamp, so
+		// an index of 0 is expected.
 		long expectedIndex = 0;
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern);
@@ -109,10 +143,19 @@
 			System.out.println("test 4: index is wrong");
 			assertFalse("Test 4 fails - index is wrong", true);
 		}
+		
+		// The second event lies further into the fixture, so its index must be past the first one.
+		Date laterTimeStamp = simpleDateFormat.parse("Thu Jul 09 14:15:37 EEST 2009");
+		if(multiLineSource.getEventIndex(testFile, laterTimeStamp) > expectedIndex){
+			System.out.println("test 4: Passed - later event has a later index");
+		}else{
+			System.out.println("test 4: later event index is wrong");
+			assertFalse("Test 4 fails - later event index is not past the first event", true);
+		}
 	}
 	
 	public static void testGetRecordFromLastRecord() throws Exception{
-		File testFile = new File("TKLM");
+		File testFile = writeFixture(TWO_EVENTS);
 		String eventStartRegex = "";
 		String eventEndRegex = "";
 		String timeStampRegex = "";
@@ -135,4 +178,39 @@
 			assertFalse("Test 5 fails - records are not identical", true);
 		}
 	}
+	
+	public static void testGetRecordFromSingleEventFile() throws Exception{
+		// With only one event in the file, the last event is also the first, so its timestamp
+		// line must still come back.
+		File testFile = writeFixture(new String[]{
+			"Runtime audit event:[",
+			"timestamp=Tue Jul 07 17:21:41 EEST 2009",
+			"    action=read",
+			"  ]"
+		});
+		MultiLineSource multiLineSource = new MultiLineSource("", "", "", "timestamp=", "", "EEE MMM dd HH:mm:ss z yyyy");
+		String timeStampRegexForSearching = "\\s*timestamp=\\w+\\s+\\w+\\s+\\d+\\s+\\d+\\:\\d+\\:\\d+\\s+\\w+\\s+\\d+$";
+		String expectedLastRecord = "timestamp=Tue Jul 07 17:21:41 EEST 2009";
+		if(expectedLastRecord.compareTo(multiLineSource.getFieldFromLastEvent(testFile, timeStampRegexForSearching)) == 0){
+			System.out.println("test 6: Passed - identical records");
+		}else{
+			System.out.println("test 6: not identical records");
+			assertFalse("Test 6 fails - records are not identical", true);
+		}
+	}
+	
+	public static void testGetTimeStampFromFieldTwentyFourHour() throws Exception{
+		// The last-record test builds its source with HH, so the 24-hour pattern is checked on a
+		// single field here as well.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+		Date expectedTimeStamp = simpleDateFormat.parse("Thu Jul 09 14:15:37 EEST 2009");
+		MultiLineSource multiLineSource = new MultiLineSource("", "", "", "timestamp=", "", "EEE MMM dd HH:mm:ss z yyyy");
+		String timestampLine = "timestamp=Thu Jul 09 14:15:37 EEST 2009";
+		if(expectedTimeStamp.compareTo(multiLineSource.getTimeStampFromField(timestampLine)) == 0){
+			System.out.println("test 7: Passed - identical timestamps");
+		}else{
+			System.out.println("test 7: not identical timestamps");
+			assertFalse("Test 7 fails - timestamps are not identical", true);
+		}
+	}
 }
